The receiver list has a "select all" link only on the recent-users header. The other-users section can hold many people, and the only way to pick them is one row at a time.

Its header should offer the same link. Tapping it should select every user in that section, or clear them all when every one is already selected. The rows should refresh at once so they show the change.

Recent users should keep their current behaviour through the activity's listener. Contacts should be left unchanged. The selected-users result should reflect the new selection as usual.

Today `getHeaderView` works out `selectAllVisible` from `recentUsers.size() > 0` and passes it only to the section-0 header. The other-users header gets a hard `false`, and so does the contacts header. Whatever the section, it then attaches a new `SelectAllClickHandler(this)` to `headerView.getSelectAll()`. From how the program uses the adapter, that handler calls `adapter.listener.onSelectAll()`. The share activity answers by looping over `adapter.recentUsers` and calling `setSelected`. So the select-all mechanism belongs to the recent section alone. The other-users section has no bulk control, because its header hides the link.

I could route the new link through the same listener. But `SelectAllListener.onSelectAll()` carries no section argument, and the activity already reads it as "recent users". Widening that interface would reach into other files, and its meaning is fixed by the current caller. The adapter already owns `otherUsers` and already writes selection onto `UserDb` objects through `setSelected` in `onSelectionChanged`. Toggling that one section inside the adapter is therefore the most self-contained route. The recent header keeps its `SelectAllClickHandler` exactly as now.

In `getHeaderView` I compute `selectAllOthersVisible` from `otherUsers.size() > 0` and pass it for header id 1. That mirrors the existing recent-section check. In practice id 1 only comes up for positions inside the other-users range, so the flag is true whenever that header shows. The contacts header keeps `false`.

The click wiring then branches on the same `type`. Id 1 gets an anonymous `View.OnClickListener` that calls the new toggle method. Every other id keeps `new SelectAllClickHandler(this)`. Headers are recycled, so a view bound for the recent section may later be reused for the other-users section. Because a listener is set on every bind in both branches, no stale handler survives. The comment above that line says this, and it is extended. `View` is already imported, so no new import is needed.

The toggle itself is a public final method on the adapter, next to `onSelectionChanged`. If `otherUsers` is empty it returns at once. Otherwise it checks whether every user there `isSelected()`. If so it sets all of them to false; if not it sets all to true. It then calls `notifyDataSetChanged()` so the user rows rebind through `v.bind(user, 3)` and show the new state. I chose "select all unless all are already selected" over a blind select-all because it gives the user a way back without unticking rows one by one. `recentUsers` and `contacts` are not touched.

Here is an example with 2 recent users, 3 other users and none selected. Today the other-users header shows no link, and `getSelectedUsers()` returns an empty list. With the new code, one tap on that header's link marks all three other users. `getSelectedUsers()` then returns those three after any selected recent users, since it walks `recentUsers` first and `otherUsers` second, and that order is unchanged. A second tap finds all three selected and clears them. If only one of the three was ticked by hand, a tap selects all three rather than clearing.

Two stale comments need mending. The comment on `selectAllVisible` says only the recent header uses the select-all link. The class comment lists only checkbox and user-view callbacks as writers of selection. Both are updated to mention the other-users link and that it stays within its own section.

A test should pin down several things. The header for a position in the other-users range shows the link. Clicking it selects every user in `otherUsers` and leaves recent users and contacts alone. A second click clears them. A partially selected section becomes fully selected. A header view recycled from section 0 into section 1, and back, ends up with the right handler each time. The recent header's click should still reach `listener.onSelectAll()` when a listener is set.

@@ -3,8 +3,9 @@
  * contacts) under sticky section headers. A position maps into one of the three public lists by
  * subtracting the sizes of the earlier sections. getItem, getItemViewType and getHeaderId all
  * depend on that same ordering. Checkbox and user-view callbacks write selection onto the model
- * objects. getSelectedUsers and getSelectedContacts rebuild their results from those flags on
- * every call.
+ * objects, and the other-users header's select-all link toggles that whole section; the recent
+ * header's link is forwarded to the listener instead. getSelectedUsers and getSelectedContacts
+ * rebuild their results from those flags on every call.
  */
 package io.egg.now.ui.adapter;
 
@@ -125,9 +126,11 @@
       headerView = (ReceiversHeaderView) convertView;
     }
 
-    // Only the recent header uses this, so the select-all link appears there alone, and only when
-    // that section has users.
+    // The recent header's select-all link goes through the listener and the other-users header's
+    // link toggles its own section; each appears only when its section has users. The contacts
+    // header never shows one.
     boolean selectAllVisible = this.recentUsers.size() > 0;
+    boolean selectAllOthersVisible = this.otherUsers.size() > 0;
 
     long type = getHeaderId(position);
     if (type == 0) {
@@ -136,13 +139,23 @@
           selectAllVisible);
     } else if (type == 1) {
       headerView.setInfo(
-          context.getString(R.string.receivers_header_title_other), false);
+          context.getString(R.string.receivers_header_title_other), selectAllOthersVisible);
     } else {
       headerView.setInfo("通讯录联系人", false);
     }
 
-    // A new click handler is attached on every bind, replacing the one on a recycled header.
-    headerView.getSelectAll().setOnClickListener(new SelectAllClickHandler(this));
+    // A new click handler is attached on every bind, replacing the one on a recycled header, so a
+    // header reused for another section never keeps the previous section's handler.
+    if (type == 1) {
+      headerView.getSelectAll().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleAllOtherUsers();
+        }
+      });
+    } else {
+      headerView.getSelectAll().setOnClickListener(new SelectAllClickHandler(this));
+    }
     return headerView;
 
   }
@@ -221,6 +234,30 @@
 
   }
 
+  /**
+   * Selects every user in the other-users section, or clears them all when each one is already
+   * selected, then refreshes the rows. Recent users and contacts are left alone.
+   */
+  public final void toggleAllOtherUsers() {
+    if (this.otherUsers.isEmpty()) {
+      return;
+    }
+
+    boolean allSelected = true;
+    for (UserDb user : this.otherUsers) {
+      if (!user.isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+
+    for (UserDb user : this.otherUsers) {
+      user.setSelected(!allSelected);
+    }
+
+    notifyDataSetChanged();
+  }
+
 
   /**
    * Rebuilds the shared selectedUsers list from the selected flags, recent users first and then
